The trade list screen takes detours to do simple things. Handling the pending-count reply goes through extra pass-through steps and is buried inside the request, the icon's visibility is set in three places including a case that cannot arise, and attaching the member list and opening the two camera screens take more steps than needed. Make each of these read as one direct path so the icon rules are easy to check. What the user sees must stay the same. A failed count request should simply be ignored, whatever it carries.

The part of this activity that deserves attention is the route from the count request to the messages icon. The callback implements onFailure and onSuccess, and each does nothing but cast its argument to String and forward it to a second method declared in the same anonymous class. Those second methods, handleSuccess and handleFailure, carry no @Override, while the two real callbacks do, so they are plain local helpers and not part of what the request expects.

The cost shows up in reading. The code that decides whether a reply counts sits inside a method, inside an anonymous class, inside an argument list, and the type token is wrapped over several short lines because of that depth. The failure half is worse: a reader follows handleFailure expecting some treatment and finds an empty body. I want the request to say only what it asks for and where the answer goes, with the reply handled in an ordinary private method of the activity.

So onSuccess hands the String to a new applyNumMsg, which parses it and keeps the three existing conditions: a non-null entity, an error code of 0, and non-null data. The catch of Exception with printStackTrace moves along with it, because a malformed reply must still leave the icon alone. I keep the cast in onSuccess, outside the try, since that is where it stands today; moving it inside would silently swallow a wrong argument type that currently surfaces.

The failure side does change in one narrow respect. Today onFailure casts its argument before passing it to a method that ignores it, so a failure object that is not a String would throw a ClassCastException for no benefit. With an empty onFailure there is no cast and nothing can throw. The task asks for failures to be ignored whatever they carry, so this is intended, and a short comment in the body says the silence is deliberate.

In updateMessagesIcon, the null guard repeats a check already made. The call sits under the condition that entity.getData() is not null, and the method is private, so the guard describes a state that does not arise. Worse, it suggests a missing count hides the icon, whereas the real rule is that a reply without data leaves it untouched. Removing the guard makes the code agree with that rule, and the remaining branches reduce to one boolean and one setVisibility call.

Two replies show that the icon rule holds. With error code 0, an unconfirmed count of 2 and an overtime count of 0, the present code gets a sum of 2, fails the comparison with zero and takes the else branch to View.VISIBLE. The new code computes pending as true and sets View.VISIBLE. With counts of 0 and 0, the present code sets View.GONE through the if branch, and the new code gets pending as false and sets View.GONE as well.

I write the test as a sum that is not equal to zero, not as one greater than zero. The two agree for ordinary counts, but a sum of -1 shows the icon today, and a greater-than comparison would hide it. Whether the store ever sends such a number probably does not matter, yet a tidy-up is no place to settle that question by accident.

In showMemberList the fragment manager is already held in a local variable, but the destroyed check fetches it a second time, and a transaction is prepared before anyone asks whether it may be committed. I use the local for the check and build the transaction inside it, as one chain ending in commitAllowingStateLoss. On a destroyed manager the present code assembles a transaction and drops it; the new code never starts one. Either way nothing is attached.

The order around that check matters a little. memberListFragment is assigned and given type 23 before the check, and I leave it so, because the field is set today even when the commit is skipped. Moving the assignment inside the condition would look neat but would leave the field null in that case, which could alter what other code in the activity does with it. Once the chain is in place the FragmentTransaction type is no longer named, so its import goes too.

The two screen openings get the same treatment. The messages button can start TradCameraMessageActivity with an Intent built in place, and inside onClick plain this already is the activity, so the qualified form adds nothing. In openTradCamera, an empty Intent followed by setClass is the longhand for the constructor that takes a context and a class; both name the same target component, so the result is the same Intent.

I considered dropping the Bundle in openTradCamera and putting the member straight onto the Intent, but I decide against it. Intent.putExtra is overloaded for both Parcelable and Serializable, and if Vips implements both, the call becomes ambiguous and does not compile. The Bundle with putParcelable has no such doubt, and it keeps the member under the "vips" key. The method also stays public with its signature untouched, since MemberSearchPopup2 casts its activity to TradListActivity and calls it directly with a member.

A test should pin the icon rules at the reply level: a reply with counts 2 and 0 shows the icon and one with 0 and 0 hides it. A nonzero error code, missing data, text that does not parse, and a failed request should each leave the icon as it was, checked once from a visible start and once from a hidden one, so that an accidental hide cannot pass unnoticed. A failure carrying something other than a String should pass quietly. For openTradCamera it is enough to check that the started Intent targets TradCameraActivity and holds the same member under its key.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,8 +71,7 @@
 	}
 
 	/**
-	 * Only a reply with error code 0 and data updates the icon; a failed request or a parse
-	 * exception leaves the icon as it was.
+	 * Asks the store for its pending counts and hands a successful reply to applyNumMsg.
 	 */
 	private void requestNumMsg(final String postId) {
 		HttpManager.getInstance(this).getJson(StoreApi.getInstance().getStoreCount(postId),
@@ -81,33 +79,31 @@
 
 					@Override
 					public void onFailure(Object obj) {
-						handleFailure((String) obj);
+						// Ignored on purpose: the icon stays as it was.
 					}
 
 					@Override
 					public void onSuccess(Object obj) {
-						handleSuccess((String) obj);
-					}
-
-					public void handleSuccess(String result) {
-						try {
-							Gson gson = new Gson();
-							DataEntity<NumMsg> entity = gson.fromJson(result,
-									new TypeToken<DataEntity<NumMsg>>() {
-									}.getType());
-							if (entity != null && entity.getErrorCode() == 0
-									&& entity.getData() != null) {
-								NumMsg numMsg = entity.getData();
-								updateMessagesIcon(numMsg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					public void handleFailure(String msg) {
+						applyNumMsg((String) obj);
 					}
 				});
+	}
+
+	/**
+	 * Only a reply with error code 0 and data updates the icon; any other reply or a parse
+	 * exception leaves the icon as it was.
+	 */
+	private void applyNumMsg(String result) {
+		try {
+			DataEntity<NumMsg> entity = new Gson().fromJson(result,
+					new TypeToken<DataEntity<NumMsg>>() {
+					}.getType());
+			if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
+				updateMessagesIcon(entity.getData());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -115,15 +111,8 @@
 	 * otherwise; for example counts of 2 and 0 show it, 0 and 0 hide it.
 	 */
 	private void updateMessagesIcon(NumMsg numMsg) {
-		if (numMsg == null) {
-			messagesIcon.setVisibility(View.GONE);
-			return;
-		}
-		if (numMsg.getUnConfirmCount() + numMsg.getOverTimeCount() == 0) {
-			messagesIcon.setVisibility(View.GONE);
-		} else {
-			messagesIcon.setVisibility(View.VISIBLE);
-		}
+		boolean pending = numMsg.getUnConfirmCount() + numMsg.getOverTimeCount() != 0;
+		messagesIcon.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -133,12 +122,12 @@
 	 */
 	private void showMemberList() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		memberListFragment = new MemberListFragment();
 		memberListFragment.setType(23);
-		fragmentTransaction.replace(R.id.view_layout_match, memberListFragment);
-		if (!getSupportFragmentManager().isDestroyed()) {
-			fragmentTransaction.commitAllowingStateLoss();
+		if (!fragmentManager.isDestroyed()) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.view_layout_match, memberListFragment)
+					.commitAllowingStateLoss();
 		}
 	}
 
@@ -155,8 +144,7 @@
 			finish();
 			break;
 		case R.id.activity_tradlist_messages:
-			Intent intent = new Intent(TradListActivity.this, TradCameraMessageActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, TradCameraMessageActivity.class));
 			break;
 		}
 	}
@@ -168,8 +156,7 @@
 	public void openTradCamera(Vips vips) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("vips", vips);
-		Intent intent = new Intent();
-		intent.setClass(TradListActivity.this, TradCameraActivity.class);
+		Intent intent = new Intent(this, TradCameraActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
